When a traveller tries to go on with a departure time that has run out, the special car search only says that the time is no longer valid and asks for another. It does not say which time was checked, or whether it ran out a moment ago or days ago, so the message is hard to act on. The message should name the chosen day and time in everyday Chinese wording, and say how long ago it passed when that was recent. Which times are accepted or refused must stay exactly as it is.

The check parses ycsj with the pattern yyyy-MM-dd HH:mm, subtracts the current time from the parsed time, and treats zero or less as expired. It then shows one fixed toast, 出发时间已失效，请重新选择, and sets the result to false. The decision is sound. The weakness is in the text, because every expired time gets the same sentence, whatever the check has learned about it.

That matters because the check can turn down a time that looks perfectly good to the person holding the phone. The comment on the method gives the case itself: 10:10 checked at 10:10:30 fails. A traveller who still sees 10:10 on the clock is told that the time has expired, without a hint that it is the current minute that is the problem. Somebody who left the form open overnight gets the same words.

The information needed for a better sentence is already there. At the point of the toast the code holds the parsed date and has just read the clock. So I want to word the message from those two values and leave the comparison alone. The caller, SpecialCarServiceFragment, only branches on the boolean from checkTime, so better wording inside the method reaches the user without any change there.

I keep the opening 出发时间 and the closing 请重新选择, since the user already knows them and the request is still the same. Between them go the chosen day and time in brackets, followed by a short statement of how far past it is. The phrase 已失效 goes away, because 已到 and 已过 say the same thing more precisely.

Take ycsj as 2006-10-15 10:10, checked at 10:22 on the same day. The present lines show 出发时间已失效，请重新选择. The new lines show 出发时间（今天 10:10）已过12分钟，请重新选择. Checked at 10:10:30 instead, the old sentence is unchanged, while the new one reads 出发时间（今天 10:10）已到，请重新选择. In both cases the method still returns false.

For the day I use 今天 and 昨天 where they apply, then month and day, and I add the year only if it differs from the current one. A time of 22:00 on the previous evening, checked at 09:30, becomes 出发时间（昨天 22:00）已过11小时30分钟，请重新选择. A time of 2006-12-30 10:10 checked on 2 January 2007 becomes 出发时间（2006年12月30日 10:10）已过，请重新选择. The year has to be compared with today, not with yesterday, or the first of January would get it wrong.

The elapsed part needs limits. Below one whole minute it says 已到, because 已过0分钟 would be silly. Below an hour it counts minutes. Below 24 hours it gives hours, with the remaining minutes only if there are any, so exactly an hour reads 已过1小时. From 24 hours on it only says 已过, since the date in the brackets already tells the story and a count of hundreds of hours helps nobody.

Midnight is the case that shows why day and elapsed time are worked out separately. A choice of 23:58 checked at 00:03 is five minutes old but belongs to the previous calendar day, so the message has to say 昨天 23:58 and 已过5分钟 together. Deriving the day from the elapsed hours would call it 今天. I therefore compare era, year and day of year for the day, and use plain milliseconds for the elapsed part.

An obvious alternative is to print ycsjzw, which is a separate text field that cleanData empties along with the others. I decide against it. Nothing in the check ties that text to ycsj, so the two could differ, and the toast would then name a time other than the one that was refused. Formatting the parsed date guarantees that the message describes exactly what was compared. Printing ycsj raw would also be safe, but it would leave the user to work out the day.

The clock should be read only once. If the comparison used one reading and the wording another, a minute boundary between them could make the text disagree slightly with the decision. I keep a single Date for now, compare against its milliseconds and hand the same object to the wording. The condition still refuses a difference of zero or less, so the boundary does not move.

I keep the new pieces as static methods and literals and add no instance field. This object holds search criteria and is probably turned into a request body from its fields, so a stored message or formatter could end up in what the server receives. Static methods carry no such risk. I also avoid a getter-like name, in case something probably reads properties that way.

For comparing days, the commons-lang library that the file already imports from probably offers a helper, but I would have to check which version is bundled. A few lines on Calendar from the standard library avoid that question. Calendar and the formatters take Locale.CHINA, because the surrounding sentence is Chinese whatever the phone is set to, and this keeps digits and year counting consistent with it. Both use the default time zone, which is probably what the parsing uses too.

Inputs that never reach the toast keep their behaviour. The method comment says that a blank or unparseable ycsj returns true, and I leave that path alone, so there is no message for it. If the parser is lenient about odd minutes, which is still to be checked, the toast shows the time as it was understood, which is more useful than hiding it. The comments on the class, on ycsj and on the check need a sentence each about the new message, so that a reader knows where its time comes from.

A test should pin the wording with fixed dates, which is why the method that builds the sentence takes both the chosen time and now as arguments and is visible within the package. I would cover 0 seconds, 59 seconds, one minute, 59 minutes, exactly one hour, 23 hours 59 minutes and 24 hours, plus the midnight crossing and the change of year. Separately, a past ycsj should still return false and a future one true, to show that only the text has moved.

@@ -3,7 +3,8 @@
  * double departure and destination coordinates, adds three public text fields, and defaults jjmslb
  * to "301". Departure longitude and latitude start from VeApplication's static location at
  * construction. cleanData clears coordinates and time fields for reuse, and checkTime guards ycsj
- * before sending.
+ * before sending. When ycsj has expired, checkTime shows a toast that names the chosen day and
+ * time and says how long ago it passed.
  */
 package cn.fenritor.android.rentcar.request;
 
@@ -13,7 +14,10 @@
 import cn.fenritor.android.index.VeApplication;
 import cn.fenritor.android.rentcar.entity.DepartureLatitude;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -45,6 +49,10 @@
 	private double cfwd = VeApplication.mlatitude;// 是，出发纬度
 	private double mdjd;// 否，目的经度
 	private double mdwd;// 否，目的纬度
+	/**
+	 * The toast of checkTime words its day and time from this value. It does not read ycsjzw, which
+	 * is set separately and could differ.
+	 */
 	private String ycsj;// 是，用车时间 格式 2006-10-15 10:10
 	private DepartureLatitude cfjwdBean;
 	private String ckid;// 否，车库id
@@ -246,6 +254,9 @@
 	 * Follows the same rule as the car product request: it returns true for a blank or unparseable
 	 * ycsj. It returns false with a toast when the parsed minute is at or before now; for example,
 	 * 10:10 checked at 10:10:30 fails.
+	 *
+	 * The toast comes from expiredText. It is worded from the same two times that are compared
+	 * here, so it always describes the time that was refused.
 	 */
 	public boolean checkTime() {
 		boolean isTime = true;
@@ -254,10 +265,10 @@
 			Date date = VeDate.strToDate(ycsj, "yyyy-MM-dd HH:mm");
 			if (date != null) {
 				long c_time = date.getTime();
-				long current_time = new Date().getTime();
-				if (c_time - current_time <= 0) {
-
-					ToastUtils.Toast_default("出发时间已失效，请重新选择");
+				Date now = new Date();
+				if (c_time - now.getTime() <= 0) {
+
+					ToastUtils.Toast_default(expiredText(date, now));
 					isTime = false;
 				}
 
@@ -266,4 +277,68 @@
 		}
 		return isTime;
 	}
+
+	/**
+	 * Words the toast for an expired time, for example 出发时间（今天 10:10）已过12分钟，请重新选择.
+	 * Both times are arguments, so the text does not depend on when this is called.
+	 */
+	static String expiredText(Date chosen, Date now) {
+		String time = new SimpleDateFormat("HH:mm", Locale.CHINA).format(chosen);
+		return "出发时间（" + dayText(chosen, now) + " " + time + "）"
+				+ passedText(chosen, now) + "，请重新选择";
+	}
+
+	/**
+	 * Names the chosen day as 今天 or 昨天, otherwise as month and day. The year is added only when
+	 * it is not the current one.
+	 */
+	private static String dayText(Date chosen, Date now) {
+		Calendar chosenDay = Calendar.getInstance(Locale.CHINA);
+		chosenDay.setTime(chosen);
+		Calendar today = Calendar.getInstance(Locale.CHINA);
+		today.setTime(now);
+		Calendar yesterday = Calendar.getInstance(Locale.CHINA);
+		yesterday.setTime(now);
+		yesterday.add(Calendar.DAY_OF_MONTH, -1);
+
+		if (isSameDay(chosenDay, today)) {
+			return "今天";
+		}
+		if (isSameDay(chosenDay, yesterday)) {
+			return "昨天";
+		}
+		String pattern = "M月d日";
+		if (chosenDay.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+			pattern = "yyyy年M月d日";
+		}
+		return new SimpleDateFormat(pattern, Locale.CHINA).format(chosen);
+	}
+
+	private static boolean isSameDay(Calendar one, Calendar other) {
+		return one.get(Calendar.ERA) == other.get(Calendar.ERA)
+				&& one.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+				&& one.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Says how long ago the chosen time passed. Within its own minute it has only just arrived, and
+	 * from 24 hours on the date in the toast is enough, so neither case carries a number.
+	 */
+	private static String passedText(Date chosen, Date now) {
+		long minutes = (now.getTime() - chosen.getTime()) / (60 * 1000);
+		if (minutes < 1) {
+			return "已到";
+		}
+		if (minutes < 60) {
+			return "已过" + minutes + "分钟";
+		}
+		if (minutes < 24 * 60) {
+			String text = "已过" + minutes / 60 + "小时";
+			if (minutes % 60 > 0) {
+				text += minutes % 60 + "分钟";
+			}
+			return text;
+		}
+		return "已过";
+	}
 }
